The instalment tax table model identifies its columns by bare numbers, repeated separately in the editability rule, the headings, the column count and the cell lookup. The totals row position is likewise worked out in more than one place. Nothing ties these together, so inserting or moving a column means renumbering several methods by hand, and a slip would put a value under the wrong tax heading without any error. We want the column layout stated once and the rest of this model to follow it. Headings, order, editability, cell contents and totals must stay exactly as they are.

The model has one layout, seven columns in a fixed order, but that layout is never written down as such. It exists as four sets of literals. isCellEditable compares columnIndex with 2, 4, 1 and 6. getColumnName switches over 0 to 6. getColumnCount returns 7. getInformacaoAt switches over 1 to 6. Each set is correct today, and the only thing keeping them in agreement is that whoever touches one remembers the others.

The consequence is easy to see with a hypothetical new column between the gain percentage and the proportional gain. The rate moves from 4 to 5, the tax due from 5 to 6 and the tax paid from 6 to 7. If the headings are renumbered and the editability rule is not, the user can type into the tax due cell and cannot type into the tax paid cell. The compiler accepts that happily, because an int is an int. In a table about tax owed and paid, a value under the wrong heading is a costly kind of mistake.

So I want the columns to have names, and I want their order and headings declared in a single place. A private nested enum, Coluna, fits this well: the declaration order is the display order, each constant carries its heading, and the number of constants is the column count. getColumnCount then returns Coluna.values().length, which is 7 with the constants I declare, and it can no longer drift away from the headings.

The simpler alternative is a group of int constants, one per column. That would make the comparisons readable, but the headings would still need their own switch and the count would still be an independent number. It names the problem without removing the duplication, so I prefer the enum.

The more ambitious alternative is to let each constant carry its own behaviour, with a method per column that returns its Informacao. I decide against it. Six of the seven constants would need a class body for a single getter call, and two of those getters belong to the bem while four belong to the monthly item, so every body would have to receive both. A switch over named constants in getInformacaoAt says the same thing in one line per column and stays close to what maintainers of this class already read.

The table API still hands the model an int, so there has to be one conversion point. Coluna.porIndice does that, and it returns null for an index outside the declared range. I choose null rather than an exception because the present code is tolerant there: getColumnName(7) falls through its switch and returns null, and getColumnName(-1) does the same. With the new lines porIndice(7) fails the bound check against values().length, gives null, and getColumnName passes that null on.

getInformacaoAt needs a little care, since switching on a null enum reference throws. I therefore return null before the switch when the index maps to no column. The month column is a real constant, MES, but it has no case in that switch, so it leaves the switch and reaches the same final return null that column 0 reaches today. The row is still looked up in vetorMesesItemDadosCPGC before the column is considered, so a bad row index fails in the same way as before.

In isCellEditable I keep the branch structure and swap only the comparisons. For row 3 and column 6, the present code skips the tests for 2 and 4, asks vetorMesesItemDadosCPGC[3].isEditavel(), and answers true if the month is editable because the column is 6. Under the new lines, index 6 becomes IMPOSTO_PAGO, the same month flag is asked, and the answer is the same. For row 3 and column 5 the result is false both ways, because IMPOSTO_DEVIDO matches none of the named columns. The comment above the rule quotes column numbers, so it has to speak in names as well.

The totals row has a smaller version of the same weakness. TOTAL - 1 is computed in isCellEditable to lock the row and again in calculaTotal to pick the item that receives the sums. Those two must always mean the same row. A small private method, indiceLinhaTotal, gives that position one definition. I make it an instance method instead of a static constant because TOTAL is inherited, and a method works whether it is a static or an instance member. The existing comment puts that row at index 12, and the value does not change.

Initialisation order deserves a thought, since the constructor delegates straight to super(pBem) and the parent probably binds the bem there, which could reach methods overridden here before this class finishes constructing. An instance field holding the columns would still be null at that moment. The enum is initialised on first use and indiceLinhaTotal reads only inherited state, so neither depends on this class's own constructor having run.

Calling values() makes a fresh array each time, and a Swing table asks for names, counts and cells often while painting. The array holds seven references, so I do not think a shared copy earns its extra line. If it ever mattered, it could be handled inside Coluna without touching the methods that use it.

Callers should notice nothing. The rest of the program constructs this model with a bem, casts a table's model back to this type, and calls setObjetoNegocio on it; none of that depends on how columns are represented internally, and Coluna stays private. What still has to be checked is the parent class, which probably has its own column numbers, for instance when it supplies the month label. Because I keep the order intact, any such numbers remain right for now, but someone who later moves a column must look there too.

A test should pin the layout from the outside: getColumnCount() is 7, getColumnName(0) through getColumnName(6) give the current texts character for character, accents included, and -1 and 7 give null. For an ordinary row, getInformacaoAt should return the very same object as the matching getter for columns 1 to 6, and null for 0 and 7. For editability, I would cover an editable month, a locked month, a month where only the percentage flag is set, and the totals row, across all seven columns. One check that calculaTotal fills row 12 completes it.

@@ -3,7 +3,8 @@
  * received, gain percentage, proportional gain, tax rate, tax due and tax paid. setObjetoNegocio
  * binds the bem, places each CPGC instalment in its month row through aplicaMeses and fills the
  * last row through calculaTotal. The percentage and rate cells read the bem itself, so every row
- * shows the same value there.
+ * shows the same value there. The columns and their titles are declared in Coluna, in display
+ * order, and the methods below refer to them by name.
  */
 package br.gov.tordetra.gcap.gui.geral.tabela;
 
@@ -21,6 +22,32 @@
  */
 public class TableModelCalcImpostoPrazo extends TableModelCalcImpostoPrazoAbstract {
 
+	/** Colunas da tabela com seus titulos. A ordem de declaracao e a ordem de exibicao.
+	 */
+	private enum Coluna {
+		MES("<html><center>Mês</center></html>"),
+		VALOR_RECEBIDO("<html><center>Valor <br>Recebido-(R$)</center></html>"),
+		PERCENTUAL_GANHO("<html><center>% Ganho sobre <br>Valor Alienação</center></html>"),
+		GANHO_CAPITAL("<html><center>Ganho de Capital <br>Proporcional</center></html>"),
+		ALIQUOTA("<html><center>% Alíquota de<br>Imposto Devido</center></html>"),
+		IMPOSTO_DEVIDO("<html><center>Imposto <br>Devido-(R$)</center></html>"),
+		IMPOSTO_PAGO("<html><center>Imposto <br>Pago-(R$)</center></html>");
+
+		private final String titulo;
+
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/** Retorna a coluna exibida no indice informado, ou null se o indice nao existir
+		 */
+		private static Coluna porIndice(int indice) {
+			Coluna[] colunas = values();
+			if (indice < 0 || indice >= colunas.length) return null;
+			return colunas[indice];
+		}
+	}
+
 	public TableModelCalcImpostoPrazo(ItemDados pBem) {
 		super(pBem);
 	}
@@ -28,16 +55,18 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean lRetorno = false;
-		// The totals row (index 12) is never editable. Otherwise column 2 follows the month's own
-		// flag, column 4 is never editable, and columns 1 and 6 are editable only when the month
-		// is; for example, April (row 3) column 6 needs vetorMesesItemDadosCPGC[3].isEditavel().
-		if (rowIndex != TOTAL - 1) {
-			if (columnIndex == 2) { // percentual de ganho sobre o valor de alienacao
+		// The totals row (index 12) is never editable. Otherwise PERCENTUAL_GANHO follows the
+		// month's own flag, ALIQUOTA is never editable, and VALOR_RECEBIDO and IMPOSTO_PAGO are
+		// editable only when the month is; for example, IMPOSTO_PAGO in April (row 3) needs
+		// vetorMesesItemDadosCPGC[3].isEditavel().
+		if (rowIndex != indiceLinhaTotal()) {
+			Coluna coluna = Coluna.porIndice(columnIndex);
+			if (coluna == Coluna.PERCENTUAL_GANHO) { // percentual de ganho sobre o valor de alienacao
 		    lRetorno = vetorMesesItemDadosCPGC[rowIndex].isPercentDiferimentoEditavel();
-			} else if (columnIndex == 4) {
+			} else if (coluna == Coluna.ALIQUOTA) {
 		    lRetorno = false;
 			} else if (vetorMesesItemDadosCPGC[rowIndex].isEditavel()) {
-		    if (columnIndex == 1 || columnIndex == 6) lRetorno = true;
+		    if (coluna == Coluna.VALOR_RECEBIDO || coluna == Coluna.IMPOSTO_PAGO) lRetorno = true;
 			}
 		}
 		return lRetorno;
@@ -45,21 +74,13 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0: return "<html><center>Mês</center></html>";
-		case 1: return "<html><center>Valor <br>Recebido-(R$)</center></html>";
-		case 2: return "<html><center>% Ganho sobre <br>Valor Alienação</center></html>";
-		case 3: return "<html><center>Ganho de Capital <br>Proporcional</center></html>";
-		case 4: return "<html><center>% Alíquota de<br>Imposto Devido</center></html>";
-		case 5: return "<html><center>Imposto <br>Devido-(R$)</center></html>";
-		case 6: return "<html><center>Imposto <br>Pago-(R$)</center></html>";
-		}
-		return null;
+		Coluna coluna = Coluna.porIndice(column);
+		return coluna == null ? null : coluna.titulo;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return Coluna.values().length;
 	}
 
 	@Override
@@ -68,13 +89,15 @@
 		// that column instead.
 		ItemDadosCPGC item = vetorMesesItemDadosCPGC[row];
 		
-		switch(col) {
-		case 1: return item.getValorRecebido();
-		case 2: return ((ItemDados)getObjetoNegocio()).getPercentualDiferimento();
-		case 3: return item.getGanhoCapital();
-		case 4: return ((ItemDados)getObjetoNegocio()).getAliquotaEfetiva();
-		case 5: return item.getImpostoDevido();
-		case 6: return item.getImpostoPago();
+		Coluna coluna = Coluna.porIndice(col);
+		if (coluna == null) return null;
+		switch(coluna) {
+		case VALOR_RECEBIDO: return item.getValorRecebido();
+		case PERCENTUAL_GANHO: return ((ItemDados)getObjetoNegocio()).getPercentualDiferimento();
+		case GANHO_CAPITAL: return item.getGanhoCapital();
+		case ALIQUOTA: return ((ItemDados)getObjetoNegocio()).getAliquotaEfetiva();
+		case IMPOSTO_DEVIDO: return item.getImpostoDevido();
+		case IMPOSTO_PAGO: return item.getImpostoPago();
 		}
 		return null;
 	}
@@ -87,7 +110,7 @@
 		if (colecao!=null) {
 			Iterator<ObjetoNegocio> it = colecao.recuperarLista().iterator();
 			ItemDadosCPGC item;
-			ItemDadosCPGC total = vetorMesesItemDadosCPGC[TOTAL-1];
+			ItemDadosCPGC total = vetorMesesItemDadosCPGC[indiceLinhaTotal()];
 			
 			// Clearing first stops repeated recalculations from adding onto earlier sums.
 			total.getValorRecebido().clear();
@@ -118,6 +141,13 @@
     aplicaMeses(colCPGC);
     calculaTotal(colCPGC);
   }
+
+	/** Retorna o indice da linha que exibe o total, a ultima da tabela
+	 */
+	private int indiceLinhaTotal() {
+		return TOTAL - 1;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
